The test's name promises that the inviter's coupons are shown once and then appear under my coupons, but today nothing checks the "once". After the referrer is submitted, the drain loop keeps only the last matching intent and stops draining as soon as it finds one. A duplicate inviter-coupon screen, or the screen opening again after the user taps through to the coupon list, would go unnoticed. So would a second grant of the coupons. The test should prove the screen starts exactly once, does not return after the hand-off, and that the stored coupons stay at two.

The test logs in a user who has no inviter, so first login ends on the referrer screen. It types the inviter's number, submits, and then looks for the inviter-coupon screen. It uses a nested loop: up to 20 rounds, and each round drains `getNextStartedActivity()` until it returns null, then settles 200 ms. The outer condition `bindIntent == null` ends the search once a match turns up. Inside a round, every matching intent overwrites `bindIntent`, so two starts of `BindInviterCouponActivity` in one round look the same as one. Starts that arrive in later rounds are never drained at all.

That is the gap between the method name and its checks. The name says the fans' coupons are "shown once then in my coupons". The body checks the tip text, the count in `coupon_received` under "10005", and that `gotoNewPerson` finishes the page and starts a `CouponActivity`. Suppose the referrer response were handled twice, or the coupon list reopened the inviter page on resume. Every current assertion would still pass.

I want the drain to remember what it saw, not just pick one intent. So I split it in two. One helper empties the started-activity queue once, records each target class name into a list the caller owns, and returns the first intent aimed at the wanted class. A second helper wraps it in the same 20 rounds with a 200 ms settle and the same early exit. The for-loop shape stays as it is: after a find the update clause still settles once more before the condition ends the loop. The timing therefore matches the current lines. The "up to about four seconds" comment moves onto the helper, where the rounds now live.

With the names recorded, "shown once" becomes a plain count. After the page is found, I settle 800 ms more, the same grace the test already gives the submit. Then I drain whatever else was started and assert that `Collections.frequency` of the inviter-coupon class name in that list is exactly 1. One case: the submit starts the main tab, the new-user coupon and the inviter-coupon screen once. The list then holds three names with one match. Today that passes, and it passes under the new lines too. Another case: the screen is started twice, in the same round or a later one. Today the test still passes. Under the new lines it fails with a count of 2.

The hand-off gets the same treatment. After the coupon list is started and shows "水果满减券", I settle again and drain into a fresh list. The inviter-coupon class must then appear zero times. This covers the screen coming back once the user has moved on. I also check that `coupon_received` for "10005" still holds 2 entries after that point, so a second grant during the hand-off would be caught as well. This reads the same server state the earlier assertion reads, in the same way.

I looked at other ways to do this. Logging in the same user again with `AppDriver.firstRun` and checking that the page stays away would test "once" across sessions. But the server starts once per class, and JUnit gives no order between test methods, so a second test that depends on state left by this one would be fragile. Another option is to tighten only the inner loop to fail on a second match. That misses late starts in later rounds, because the outer loop stops draining once it has found the page. Recording names and counting covers both cases and keeps the checks in this one method.

The helpers must not swallow intents that later code needs. The extra drain after the find runs before `AppDriver.start(bindIntent)` and before the tap. The coupon-list intent is only started by `gotoNewPerson`, so `AppDriver.nextStarted()` should still receive it. Building the bind activity from its intent probably does not push onto the application's started queue, so the first count is not inflated by the test itself. The final drain comes after the coupon list is already built, so nothing downstream depends on the intents it consumes.

One small behavioural point: the helper returns the first match, not the last. With the new count assertion requiring exactly one match, first and last are the same intent whenever the test passes. When they would differ, the test now fails on purpose. No existing check is loosened. The tip text, the "新人专享券" text, the stored count, `isFinishing()`, the `CouponActivity` type and the "水果满减券" text all stay as they are.

The new imports are `ArrayList` and `Collections` from the standard library, placed beside `java.util.List`. I also reword the class comment so it says the test now checks that the screen is started only once and does not return after the hand-off.

@@ -3,7 +3,8 @@
  * Robolectric against a stub API server started once for the class at a tall screen size. After
  * the referrer is submitted, several screens are started; the test drains every started intent
  * until it finds the inviter-coupon screen, then checks its tip, the stored coupons and the
- * hand-off to the coupon list.
+ * hand-off to the coupon list. It also checks that the inviter-coupon screen is started only
+ * once, and that it does not come back, nor are coupons granted again, after the hand-off.
  */
 package net.dravoza.app.shoppingcart;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +58,16 @@
         AppDriver.settle(800);
         // Submitting the referrer starts more than one screen, so only the inviter-coupon screen
         // is picked out of everything started.
-        Intent bindIntent = null; // among the main tab and the new-user coupon, the inviter's coupons (coupon/fans_coupon_info)
-        // Up to 20 rounds, each draining all started intents and then settling 200 ms, so the page
-        // may arrive up to about four seconds of settling later; the loop stops once it is found.
-        for (int i = 0; i < 20 && bindIntent == null; i++, AppDriver.settle(200)) {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (BindInviterCouponActivity.class.getName().equals(next.getComponent().getClassName())) bindIntent = next;
-            }
-        }
+        // Every started screen is recorded so the inviter-coupon screen can be counted.
+        List<String> started = new ArrayList<>();
+        // among the main tab and the new-user coupon, the inviter's coupons (coupon/fans_coupon_info)
+        Intent bindIntent = awaitStarted(BindInviterCouponActivity.class, started);
         assertNotNull("no inviter coupon page", bindIntent);
+        // Shown once: after a further grace period no second inviter-coupon screen is started.
+        AppDriver.settle(800);
+        drainStarted(BindInviterCouponActivity.class, started);
+        assertEquals("inviter coupon page started more than once",
+                1, Collections.frequency(started, BindInviterCouponActivity.class.getName()));
         Activity bind = AppDriver.start(bindIntent);
         assertEquals("好友送你2张优惠券，已放入你的账户", Steps.text(bind, "couponTips"));
         assertNotNull(AppDriver.waitText(bind.getWindow().getDecorView(), "新人专享券"));
@@ -77,5 +81,36 @@
         Activity coupons = AppDriver.start(AppDriver.nextStarted());
         assertTrue(coupons instanceof CouponActivity);
         assertNotNull(AppDriver.waitText(coupons.getWindow().getDecorView(), "水果满减券"));
+
+        // After the hand-off the inviter-coupon screen must not return, and the coupons are not
+        // granted a second time.
+        AppDriver.settle(800);
+        List<String> afterHandOff = new ArrayList<>();
+        drainStarted(BindInviterCouponActivity.class, afterHandOff);
+        assertEquals("inviter coupon page shown again after the hand-off",
+                0, Collections.frequency(afterHandOff, BindInviterCouponActivity.class.getName()));
+        assertEquals(2, ((List<?>) server.state().area("coupon_received").get("10005")).size());
+    }
+
+    // Drains every intent started so far, records each target class name in started, and
+    // returns the first one aimed at wanted, or null if there is none.
+    private static Intent drainStarted(Class<?> wanted, List<String> started) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            if (found == null && wanted.getName().equals(name)) found = next;
+        }
+        return found;
+    }
+
+    // Up to 20 rounds, each draining all started intents and then settling 200 ms, so the page
+    // may arrive up to about four seconds of settling later; the loop stops once it is found.
+    private static Intent awaitStarted(Class<?> wanted, List<String> started) throws Exception {
+        Intent found = null;
+        for (int i = 0; i < 20 && found == null; i++, AppDriver.settle(200)) {
+            found = drainStarted(wanted, started);
+        }
+        return found;
     }
 }
